The spacing decoration always puts its 20dp gap under each item, whatever the list looks like. In a horizontal list the items end up touching side by side, with useless space below them. In a list with reverse layout the gap lands on the wrong side: one pair of neighbours gets no gap and the outer edge gets an extra one. Right-to-left horizontal lists have the same problem. The gap should follow the list's direction, reversal and layout direction. Callers should also be able to pick a gap size other than 20dp. The existing no-argument use should keep giving 20dp.

In mode 0, getItemOffsets works out the adapter position of the view through its holder. It then compares that position with the adapter's item count minus one. For every item except the last, it sets outRect.bottom to 20 times the display density, rounded. It never looks at the layout manager. The "bottom" side and the number 20 are both fixed. The decoration is only correct for a plain top-to-bottom vertical list.

The cause is that the side of the gap is fixed, when it should depend on where the next item sits. Take a horizontal LinearLayoutManager with three items on a density-2.0 screen. Today items 0 and 1 get bottom = 40 and right = 0. The row grows 40 pixels taller under those two cells, and the cells still touch each other. In a vertical list with reverse layout, item 0 is drawn lowest. Its 40-pixel bottom gap therefore sits against the outer edge. The last item is drawn at the top and gets no gap, so nothing separates it from the item under it. Only the normal case works.

The decoration should read the layout manager it is attached to and put the gap on the trailing side of the item. For a vertical list that is the bottom, or the top when getReverseLayout is true. For a horizontal list it is the right, or the left when reversed. A right-to-left layout direction flips the horizontal case once more, because LinearLayoutManager lays out a horizontal RTL list from right to left. Reversal and RTL together cancel out and bring the gap back to the right. Vertical lists ignore layout direction, since it only affects the horizontal axis.

I considered letting the caller pass the side explicitly. That would mean every screen has to repeat what its layout manager already states. It would also break silently when someone toggles reverseLayout or the app runs in an RTL locale. Reading the layout manager keeps the decoration correct without extra configuration. Reusing the mode field for orientation is no good either. mode is a public final field whose values 0 and 1 already mean "spacing" and "the k_2 behaviour", and b switches on it. A separate field for the size is cleaner.

The side logic goes into a private static helper that takes the rect, the parent and the gap in pixels. The helper uses the same check-and-cast pattern that b already uses for GridLayoutManager: an instanceof test on parent.getLayoutManager(), then a cast. GridLayoutManager extends LinearLayoutManager, so grids pass through the same orientation rules. A vertical grid keeps getting bottom gaps exactly as today. A layout manager that is not a LinearLayoutManager falls back to the bottom gap, which is the current behaviour. This needs one new import, LinearLayoutManager, next to the existing GridLayoutManager import. View.LAYOUT_DIRECTION_RTL and getLayoutDirection come from the View class the file already imports.

For the configurable size I add a public final int spacingDp and a constructor that takes it. That constructor rejects negative values with an IllegalArgumentException, because a negative offset would make items overlap. The no-argument constructor delegates to it with a DEFAULT_SPACING_DP constant of 20. The activity that does new BottomSpacingDecoration() therefore gets 20dp as before. The k_2 constructor sets mode 1, and mode 1 never reaches the spacing code, so it simply sets spacingDp to 0 to satisfy the final field. Its calls to w_2.c stay as they are.

The density conversion is unchanged except that 20 becomes spacingDp: density times spacingDp, rounded with Math.round. With new BottomSpacingDecoration(8) on a density-2.0 screen, a vertical list gets bottom = 16 on every item except the last. On a density-1.5 screen the default gives 30, the same value as today.

Several edge cases stay as they are. If the adapter is missing, Intrinsics.checkNotNull still throws as before. A view whose position stays -1 still gets the gap unless the adapter is empty, and that comment remains true. The last item still gets no offset at all. Mode 1 still defers to super.getItemOffsets. In a vertical grid, the items on the last row other than the very last one still get a bottom gap. That is today's behaviour and a separate concern, not part of this change.

Callers will notice one thing. A decoration built with the no-argument constructor and attached to a horizontal list now pads the right edge, or the left edge in RTL or reversed lists, instead of the bottom. A reversed vertical list now gets top padding. The known caller is an activity using the no-argument constructor. If its list is a normal vertical one, or uses a non-linear layout manager, it gets exactly what it gets today. That still has to be checked against its layout setup, but vertical is the probable case given the class name.

The header comment currently says mode 0 pads the bottom of every item but the last. That becomes false, so I rewrite it to describe the trailing-side rule and mention the new constructor. The inline comment "20dp gap below every item except the last one" also becomes false and is reworded. I document the new field the way the mode field is documented.

A test should check each case. A vertical LinearLayoutManager with the default constructor gives bottom = round(20 × density) on a non-last item and nothing on the last. Reverse layout gives top. A horizontal list gives right. A horizontal list with RTL layout direction gives left. Horizontal with both reverse and RTL gives right. The int constructor scales the gap, 8dp at density 2.0 giving 16. A negative spacing throws. A mode-1 instance leaves outRect untouched by the spacing logic.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing to RecyclerView items through a decoration whose mode field picks the behavior. The
- * no-argument constructor sets mode 0, where getItemOffsets pads the bottom of every item but the
- * last. The k_2 constructor sets mode 1, where getItemOffsets defers to the base class and only b
- * has behavior of its own.
+ * no-argument and int constructors set mode 0, where getItemOffsets leaves a gap after every item
+ * but the last, on the side that faces the next item: below it in a vertical list, beside it in a
+ * horizontal one, with reverse layout and right-to-left direction taken into account. The k_2
+ * constructor sets mode 1, where getItemOffsets defers to the base class and only b has behavior
+ * of its own.
  */
 package app.alvitia;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.datepicker.k_2;
@@ -31,9 +34,27 @@
      */
     public final int mode;
 
+    /**
+     * Size of the gap in dp for mode 0, fixed at construction: DEFAULT_SPACING_DP from the
+     * no-argument constructor and 0 for mode 1, which never reads it.
+     */
+    public final int spacingDp;
+
+    /** Gap used by the no-argument constructor, in dp. */
+    public static final int DEFAULT_SPACING_DP = 20;
+
     public BottomSpacingDecoration() {
+        this(DEFAULT_SPACING_DP);
+    }
+
+    /** Mode 0 with a gap of spacingDp dp after every item but the last. */
+    public BottomSpacingDecoration(int spacingDp) {
         super();
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.mode = 0;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -57,18 +78,49 @@
                 Adapter adapter = parent.getAdapter();
                 // Throws when the RecyclerView has no adapter set.
                 Intrinsics.checkNotNull(adapter);
-                // 20dp gap below every item except the last one
+                // spacingDp gap after every item except the last one
                 if (position != adapter.getItemCount() - 1) {
                     Context context = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                    // 20dp converted to pixels with the display's density scale, rounded.
-                    outRect.bottom = Math.round(context.getResources().getDisplayMetrics().density * 20);
+                    // spacingDp converted to pixels with the display's density scale, rounded.
+                    int gap = Math.round(context.getResources().getDisplayMetrics().density * spacingDp);
+                    applyGap(outRect, parent, gap);
                     return;
                 }
                 return;
             default:
                 super.getItemOffsets(outRect, view, parent, state);
                 return;
+        }
+    }
+
+    /**
+     * Puts the gap on the side of the item that faces the next item in layout order. Any
+     * LinearLayoutManager, GridLayoutManager included, decides the side through its orientation
+     * and reverse layout, and horizontal lists also follow the RecyclerView's layout direction.
+     * Other layout managers get the gap at the bottom.
+     */
+    private static void applyGap(Rect outRect, RecyclerView parent, int gap) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            outRect.bottom = gap;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reverse = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // A right-to-left horizontal list runs its items from right to left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            if (reverse) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        } else if (reverse) {
+            outRect.top = gap;
+        } else {
+            outRect.bottom = gap;
         }
     }
 
@@ -92,6 +144,7 @@
     public BottomSpacingDecoration(k_2 source) {
         super();
         this.mode = 1;
+        this.spacingDp = 0;
         w_2.c(null);
         w_2.c(null);
     }
